In the knowledge picker's folder levels, the allowed subtypes and allowed file extensions are two loose values, and each place that uses them decides for itself whether a restriction is in force. These decisions disagree: an empty subtype list leaves the loaded items unfiltered, yet it still hides the filter menu entry, so the user loses a tool for no reason.

Rework this so that both restrictions are handled together, under one meaning of "not restricted". With an empty subtype list the filter entry should be visible. Existing callers, the stored arguments and all other picker behaviour must stay as they are.

The picker takes two content restrictions, the allowed subtypes and the allowed file extensions, and holds them in two separate nullable array fields, mAllowedEntityTypes and mAllowedFileExtensions. They are written to the argument Bundle in newInstance, read back in onAttach, handed to the next level in navigateToFolder, and applied in onNewData. The subtype array is also consulted in onPrepareOptionsMenu. Nothing ties the two together, and nothing states what an absent restriction looks like.

That last gap is where the real fault sits. onNewData asks ArrayUtils.isNotEmpty before each filter, so null and an empty array both mean that the list is left alone. onPrepareOptionsMenu asks something else: it sets the entry visible when mAllowedEntityTypes == null. An empty array is not null, so the menu treats it as a restriction while the list treats it as none.

Take a caller that passes a zero-length array for the subtypes and null for the extensions. Under the present lines onNewData skips both filters and passes newData on untouched, so the user sees every item the load delivers. In the same screen setVisible receives false and the filter entry is gone. Under the new lines restrictsSubTypes() is false for that array, the list is still untouched, and setVisible receives true.

Now take a caller that passes one subtype, say "ARTICLE", and no extensions. Today the entry is hidden and only the subtype filter runs. Under the new lines restrictsSubTypes() is true, so the entry stays hidden, and narrow runs the subtype filter and skips the extension one. The two versions agree here, as they do for null, where the entry is visible and nothing is filtered. The zero-length subtype array is the only input whose outcome changes.

I could repair this by swapping the null comparison in the menu for ArrayUtils.isEmpty and stop there. That mends the symptom but leaves the cause, since the meaning of an unset restriction would still be spelled out separately wherever somebody needs it. The next use of these arrays would have to guess again. I would rather give the pair one home that owns the question, the Bundle keys and the filtering order.

So I introduce a small private nested class, AllowedContent, holding the two arrays as final fields. It reads itself from the arguments, writes itself into them, answers whether subtypes or extensions are restricted, and narrows a loaded list. The fragment then has a single field, mAllowedContent, in place of two. Its starting value has both arrays null, which matches the present fields before onAttach has read anything.

The other session values, such as the baseline selection, the offline flag and the multi-select flag, could go into the same holder. I leave them out on purpose. Each is a plain value with a single reading, and none of them suffers from the ambiguity described above. Pulling them in would touch far more of the fragment and blur what the class is about, which is the question of which content may be attached.

The factory method has to keep its signature. The root screen of the picker calls newInstance on this class to open the first folder, and it must go on compiling and get the same arguments. I therefore keep the two array parameters and build the holder inside the method just before writing. The parameter list remains long, but a second factory with a shorter list would only give two ways to do one thing.

For the same reason navigateToFolder still goes through newInstance and passes the two arrays out of the holder. While I am in that statement I build the child in a local variable first, because the call is hard to read as a single line and the order of ten positional arguments matters. The child gets the same arrays the parent holds, including an empty one, so a deeper level reaches the same answer as the level above it.

The Bundle format needs care, because fragment arguments can outlive the process when the system saves state. I keep ARG_ALLOWED_ENTITY_TYPES and ARG_ALLOWED_FILE_EXTENSIONS and still store plain string arrays under them. Arguments written before this change therefore read correctly. I considered turning an empty array into null on the way in, but that would change what is stored for no gain, since the predicates already treat both alike.

Filtering keeps its order and its effect. narrow applies the subtype filter first and then the extension filter, each only when its array has something in it, through the same KnowledgeUtil methods. Neither result is assigned today, and I keep it that way: the list is modified in place and super.onNewData receives the same object. Returning a fresh list would look tidier, but the base class may rely on the identity of the list, and I have no reason to test that here.

One asymmetry stays deliberately. A restriction on file extensions alone does not hide the filter entry today, because the menu looks only at subtypes. I keep that by asking restrictsSubTypes() and not a combined question. Filtering by kind can probably still be useful when only the extensions are limited, and hiding the entry there would be a new behaviour that nobody has asked for. The comment in onPrepareOptionsMenu has to change, though, because it speaks of whether a restriction was given, while what counts now is whether one has any effect.

On timing, onAttach fills the field from getArguments() before super.onAttach runs, in the same block as before. If there are no arguments at all, the field keeps its unrestricted starting value, so the menu and the list both have something safe to ask. The holder is immutable, and only onAttach replaces it. It does not copy the arrays, which is the same exposure the fields have now.

A test should pin down the agreement between menu and list. For subtypes given as null, as an empty array and as one entry, the filter entry should be visible, visible and hidden, while the list is untouched, untouched and narrowed. A second case should give only extensions and expect the entry to remain visible. A third should open a child level from a restricted parent and compare the two string arrays in its arguments with those of the parent, which guards against a swap in the positional call. It is also worth checking that an empty array survives that trip as an empty array.

@@ -69,15 +69,16 @@
      */
     private ArrayList<KnowledgeBaseEntityDB> mOriginalSelectedItems = new ArrayList<>(0);
     private boolean mAllowOfflineLinking;
-    private @Nullable
-    String[] mAllowedEntityTypes;
+    /**
+     * Replaced in onAttach by the restrictions found in the arguments. Until then nothing is
+     * restricted.
+     */
+    private AllowedContent mAllowedContent = new AllowedContent(null, null);
     /**
      * This default matches the default used when reading the argument, so a missing flag means
      * multi-select.
      */
     private boolean mIsMultiSelect = true;
-    private @Nullable
-    String[] mAllowedFileExtensions;
     /**
      * Created in onActivityCreated. It must exist before a single-select tap reaches onItemClick.
      */
@@ -112,10 +113,9 @@
         arguments.putBoolean(ToolbarKnowledgeBaseListFragment.ARG_KNOWLEDGE_WITH_FOLDER, shouldPickFolder);
         arguments.putBoolean(ARG_ALLOW_OFFLINE, allowOfflineLinking);
         arguments.putInt(ToolbarKnowledgeBaseListFragment.ARG_MULTISELECT_TYPE, multiSelectType);
-        arguments.putStringArray(ARG_ALLOWED_ENTITY_TYPES, allowedEntityType);
         arguments.putBoolean(ARG_IS_MULTISELECT, isMultiSelect);
         arguments.putString(ARG_SELECTION_MODE, selectionMode);
-        arguments.putStringArray(ARG_ALLOWED_FILE_EXTENSIONS, allowedFileExtensions);
+        new AllowedContent(allowedEntityType, allowedFileExtensions).writeTo(arguments);
 
         fragment.setArguments(arguments);
 
@@ -132,9 +132,8 @@
             setWithFolderPick(getArguments().getBoolean(ToolbarKnowledgeBaseListFragment.ARG_KNOWLEDGE_WITH_FOLDER, false));
             mOriginalSelectedItems = getArguments().getParcelableArrayList(ARG_ORIGINAL_SELECTED_ITEMS);
             mAllowOfflineLinking = getArguments().getBoolean(ARG_ALLOW_OFFLINE, false);
-            mAllowedEntityTypes = getArguments().getStringArray(ARG_ALLOWED_ENTITY_TYPES);
+            mAllowedContent = AllowedContent.readFrom(getArguments());
             selectionMode = getArguments().getString(ARG_SELECTION_MODE);
-            mAllowedFileExtensions = getArguments().getStringArray(ARG_ALLOWED_FILE_EXTENSIONS);
             // A missing flag reads as true, which gives multi-select behaviour.
             mIsMultiSelect = getArguments().getBoolean(ARG_IS_MULTISELECT, true);
         }
@@ -168,9 +167,11 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.menu_filter_by);
-        // The filter menu entry is visible only when no allowed-subtype restriction was given.
+        // The filter menu entry is hidden only while the allowed subtypes really narrow the list.
+        // An empty array narrows nothing, so the entry stays visible. Allowed file extensions have
+        // no say here.
         if (menuItem != null)
-            menuItem.setVisible(mAllowedEntityTypes == null);
+            menuItem.setVisible(!mAllowedContent.restrictsSubTypes());
     }
 
     @Override
@@ -184,7 +185,17 @@
     protected void navigateToFolder(KnowledgeBaseEntityDB knowledgeFolderEntity) {
         // The child receives the current selection and every restriction unchanged, so deeper
         // levels behave the same way.
-        mBaseFragmentNavigationManager.onKnowledgeFolderItemClickedPickerMode(this, newInstance((KnowledgeFolderEntityDB) knowledgeFolderEntity, getSelectedKnowledgeItems(), mOriginalSelectedItems, isWithFolderPick(), mAllowOfflineLinking, mMultiSelectType, mAllowedEntityTypes, mIsMultiSelect, mAllowedFileExtensions, selectionMode ), knowledgeFolderEntity, getKnowledgeContainer(), forceBackNavigation());
+        Fragment childLevel = newInstance((KnowledgeFolderEntityDB) knowledgeFolderEntity,
+                getSelectedKnowledgeItems(),
+                mOriginalSelectedItems,
+                isWithFolderPick(),
+                mAllowOfflineLinking,
+                mMultiSelectType,
+                mAllowedContent.subTypes,
+                mIsMultiSelect,
+                mAllowedContent.fileExtensions,
+                selectionMode);
+        mBaseFragmentNavigationManager.onKnowledgeFolderItemClickedPickerMode(this, childLevel, knowledgeFolderEntity, getKnowledgeContainer(), forceBackNavigation());
     }
 
     @Override
@@ -249,12 +260,8 @@
 
     @Override
     protected void onNewData(List<KnowledgeBaseEntityDB> newData) {
-        // The subtype filter runs first, then the extension filter. Each is skipped when its array
-        // is null or empty, and neither result is assigned, so super gets the same list object.
-        if (ArrayUtils.isNotEmpty(mAllowedEntityTypes))
-            KnowledgeUtil.filterOutEntitiesByAllowedSubType(newData, mAllowedEntityTypes);
-        if (ArrayUtils.isNotEmpty(mAllowedFileExtensions))
-            KnowledgeUtil.filterOutEntitiesByAllowedFileExtensions(newData, mAllowedFileExtensions);
+        // The list is narrowed in place, so super gets the same list object.
+        mAllowedContent.narrow(newData);
 
         super.onNewData(newData);
     }
@@ -363,4 +370,54 @@
             }
         });
     }
+
+    /**
+     * Which item subtypes and which file extensions may be attached. Every folder level carries
+     * the same pair. A null array and an empty array both mean that this kind of restriction is
+     * not set.
+     */
+    private static final class AllowedContent {
+        private final @Nullable
+        String[] subTypes;
+        private final @Nullable
+        String[] fileExtensions;
+
+        AllowedContent(@Nullable String[] subTypes, @Nullable String[] fileExtensions) {
+            this.subTypes = subTypes;
+            this.fileExtensions = fileExtensions;
+        }
+
+        static AllowedContent readFrom(Bundle arguments) {
+            return new AllowedContent(
+                    arguments.getStringArray(ARG_ALLOWED_ENTITY_TYPES),
+                    arguments.getStringArray(ARG_ALLOWED_FILE_EXTENSIONS));
+        }
+
+        /**
+         * Stores both arrays exactly as they were given, so the next level reads the same values.
+         */
+        void writeTo(Bundle arguments) {
+            arguments.putStringArray(ARG_ALLOWED_ENTITY_TYPES, subTypes);
+            arguments.putStringArray(ARG_ALLOWED_FILE_EXTENSIONS, fileExtensions);
+        }
+
+        boolean restrictsSubTypes() {
+            return ArrayUtils.isNotEmpty(subTypes);
+        }
+
+        boolean restrictsFileExtensions() {
+            return ArrayUtils.isNotEmpty(fileExtensions);
+        }
+
+        /**
+         * Narrows the given list itself. The subtype filter runs first, then the extension filter,
+         * and each is skipped when its restriction is not set.
+         */
+        void narrow(List<KnowledgeBaseEntityDB> items) {
+            if (restrictsSubTypes())
+                KnowledgeUtil.filterOutEntitiesByAllowedSubType(items, subTypes);
+            if (restrictsFileExtensions())
+                KnowledgeUtil.filterOutEntitiesByAllowedFileExtensions(items, fileExtensions);
+        }
+    }
 }
